The menu search runs a database query on every keystroke, so typing "paneer" quickly fires six queries for partial words nobody wants to see. Search should wait until typing pauses briefly. Clearing the field should still empty the list at once.

Today the `TextWatcher`'s `afterTextChanged` calls `search` straight away with the trimmed text. `search` then calls `dbManager.searchProducts` and refreshes the adapter, all on the main thread. Each character typed or deleted therefore costs a full product query and a list rebuild, and the results flicker through every prefix. Typing "pan" quickly gives three queries, for "p", "pa" and "pan", and draws three lists. Only the last one matters.

The activity already imports `android.os.Handler` and uses it in `onResume`, so a debounce fits the file's own style. I keep one `Handler` and one pending `Runnable`. On each text change I cancel any pending search and post a new one for the current text after a short delay of 300 ms. The text is captured in a final local, so the search always uses the exact string typed at that moment. I considered a minimum query length instead. That would still query on every key once the minimum is reached, and it would hide legitimate short names, so a pause-based delay addresses the actual cost better.

An empty field is a special case. `search("")` never queries; it only clears the list and hides the empty state. Delaying it would just leave stale results on screen, so an empty text cancels the pending search and clears at once. A search still queued when the screen is destroyed should not run afterwards, so `onDestroy` removes the pending callback. The header comment says every change of the typed text lists products, which stops being true and needs mending. `search` itself and its empty-state logic stay as they are.

With the new behaviour, typing "pan" within 300 ms gives a single query for "pan" 300 ms after the last key. Typing "pa", pausing, then "n" gives two queries, "pa" and "pan". Selecting all and deleting clears the list immediately with no query. A test should pin down exactly that: after rapid typing, `searchProducts` is called once with the final lowercased text, and clearing produces no call.

@@ -1,5 +1,5 @@
 /*
- * Searches the menu of one outlet (extra outlet_id): every change of the typed text lists the
+ * Searches the menu of one outlet (extra outlet_id): once typing pauses, the typed text lists the
  * products whose name or description holds it, in the rows of the menu screen, whose + and -
  * change the shared cart as they do there.
  */
@@ -50,6 +50,10 @@
      */
     private final List<Product> products = new ArrayList<>();
     private ProductAdapter productAdapter;
+    /** Pause in typing after which the text is searched, so each keystroke does not query. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                final String searchText = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (searchText.isEmpty()) {
+                    search(searchText);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(searchText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -124,4 +144,13 @@
             }
         }, 100);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
